The PdfRenderer stand-in used under Robolectric ignores the render mode. A page rendered for printing looks exactly like one rendered for display, so tests of print output cannot see print-only annotations or print-specific optional content. A mistyped mode also renders normally, where Android rejects it. Printing should get print output, and a mode that is neither display nor print should be refused as on a device.

Today `ShadowPage.render` works out the target area from `destClip` or the whole bitmap and draws the page onto a white `BufferedImage`. It calls `owner.renderer.renderPageToGraphics` with only the index, the graphics and the two scale factors, then copies the pixels into the bitmap. The `renderMode` argument is never read, and the comment above says so. PDFBox's four-argument `renderPageToGraphics` renders for an on-screen viewer. So a caller that asks for `RENDER_MODE_FOR_PRINT` still gets the viewer version of the page. PDFBox decides from the render destination whether to draw an annotation, based on its view and print flags, and which optional content groups count as visible. Because the mode is dropped, print output that differs from display output can never show up in a test.

The fix stays inside the library the stub already uses. PDFBox has an overload of `renderPageToGraphics` that takes a `RenderDestination`, so I map `RENDER_MODE_FOR_DISPLAY` to `RenderDestination.VIEW` and `RENDER_MODE_FOR_PRINT` to `RenderDestination.PRINT` and pass the result through. I considered handling the print case by hand, for example by filtering annotations before drawing. That would copy logic PDFBox already applies consistently to annotations and optional content, and it would drift from how the library actually renders. A small private static helper in `ShadowPage` keeps the mapping in one place and keeps `render` readable. It needs one new import for `RenderDestination`.

For any other mode the helper throws `IllegalArgumentException`, which is what Android does for a mode other than display or print. I call it before the `BufferedImage` is allocated, so a bad mode fails before any drawing and leaves the bitmap untouched. The other unchecked conditions, the bitmap config and a clip outside the bitmap, stay unchecked. The comment in `render` keeps mentioning those two and drops its claim that the mode is ignored. The transform stays unused, so the comment on the method remains true.

Two examples. First, a page has an annotation flagged as hidden in viewers but printed, and the caller passes `RENDER_MODE_FOR_PRINT`. Today the annotation is left out, because the page is drawn as for viewing. With the change it appears, because PDFBox renders for printing. Second, a caller passes a value that is neither constant. Today the page renders as if for display. With the change it throws `IllegalArgumentException("Unsupported render mode")`. `RENDER_MODE_FOR_DISPLAY` gives the same pixels as before, since VIEW is what the shorter overload uses.

A test should check three things. Display rendering of an ordinary page is unchanged. A PDF with a print-only or view-only annotation gives different pixels in the two modes. An invalid mode throws before the bitmap is touched. Callers that already pass the display constant, which is probably what the app does for on-screen previews, need no change. A caller that passes an arbitrary value will now fail, which matches a real device.

@@ -15,6 +15,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.rendering.PDFRenderer;
+import org.apache.pdfbox.rendering.RenderDestination;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -90,19 +91,33 @@
         // Android draws over what the bitmap holds; here the page goes onto white, as every caller erases to white first.
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) throws IOException {
-            // renderMode is ignored, and neither the bitmap's config nor the bounds of destClip
-            // are checked. Android throws IllegalArgumentException for a mode other than display
-            // or print, for a bitmap that is not ARGB_8888, and for a clip outside the bitmap.
+            // Neither the bitmap's config nor the bounds of destClip are checked. Android throws
+            // IllegalArgumentException for a bitmap that is not ARGB_8888 and for a clip outside the bitmap.
+            RenderDestination target = toDestination(renderMode);
             Rect area = destClip != null ? destClip : new Rect(0, 0, destination.getWidth(), destination.getHeight());
             int width = area.width();
             int height = area.height();
             BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
             Graphics2D graphics = image.createGraphics();
             graphics.setBackground(Color.WHITE);
-            owner.renderer.renderPageToGraphics(index, graphics, (float) width / getWidth(), (float) height / getHeight());
+            owner.renderer.renderPageToGraphics(index, graphics, (float) width / getWidth(), (float) height / getHeight(), target);
             graphics.dispose();
             int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
             destination.setPixels(pixels, 0, width, area.left, area.top, width, height);
+        }
+
+        // Display mode draws what a viewer shows, print mode what a printer gets: PDFBox picks
+        // annotations and optional content by their view or print flags accordingly. Like
+        // Android, any other mode is refused.
+        private static RenderDestination toDestination(int renderMode) {
+            switch (renderMode) {
+                case PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY:
+                    return RenderDestination.VIEW;
+                case PdfRenderer.Page.RENDER_MODE_FOR_PRINT:
+                    return RenderDestination.PRINT;
+                default:
+                    throw new IllegalArgumentException("Unsupported render mode");
+            }
         }
 
         @Implementation
